The party selection dialog can only be finished with the mouse and its OK button. Double-clicking a party does nothing, Enter and Escape in the list do not confirm or cancel, and with many parties the user has to scroll to find one because typing its first letters does not move the selection. Choosing a party should be possible straight from the list. Double-clicking a party or pressing Enter should confirm it exactly as OK does. Escape should close the dialog as Cancel does. Typing the start of a name should jump to the first matching party.

Today the dialog fills `listViewParty` with the sorted party names and binds both `buttonOK` and `buttonEditParty` to the selection being empty. The only way this controller makes a party the selected party is `onActionButtonOK`. It calls `setSelectedParty` with the chosen row, sets `closeType_` to OK and hides the window it finds through `event.getSource()`. Nothing is attached to the list itself. A double-click on a row only selects it. Enter and Escape are left to whatever the ListView and the scene do. Typed letters probably do nothing, because the ListView skin has no type-ahead of its own. For a dialog whose whole job is "pick one row", that is awkward. This feature belongs to this controller and no other, because only this dialog has a single list whose choice is the result.

The core of the work is that confirmation must happen in more than one place. I take the body of `onActionButtonOK` into a private `confirmSelection(Window)` that does the same try block: set the selected party, set the close type and hide the given window. The catch stays the same. The button handler still passes the window of the button that fired, so its behaviour does not change. The list handlers pass `listViewParty.getScene().getWindow()`. That is the same window, because the list and the button sit in the same scene.

I could instead have the list handlers fire `buttonOK`. That would tie the list to the button's disabled state and to how the button is wired in the FXML. A plain method is clearer, and the rule that a row must be chosen can be checked directly. Both list confirm paths therefore require `getSelectedItem()` to be non-null, which mirrors the binding that disables OK.

For the mouse, a `setOnMouseClicked` handler reacts to a primary-button double-click. A double-click on the blank area below the last row is a problem. The earlier selection survives such a click, so a naive check would confirm a party the user did not point at. I therefore walk up from `event.getPickResult().getIntersectedNode()` to the nearest `ListCell` and accept only a cell that is not empty. I stop at `listViewParty` so the walk never leaves the control. A click on the scroll bar or the empty area finds no filled cell and does nothing.

For keys I use an event filter for KEY_PRESSED rather than a handler. The filter sees the event before the ListView's own behaviour does. On ENTER with a chosen row it confirms and consumes the event. Consuming matters: if the FXML marks OK as a default button, probably a scene accelerator would otherwise fire it a second time on an already hidden window. On ESCAPE it hides the window and consumes the event, which is what `onActionButtonCancel` does. `closeType_` is not touched, so it stays CANCEL unless an OK already went through. Enter with nothing chosen is left alone, just as the disabled OK button would ignore a click.

Type-ahead uses KEY_TYPED, because only that event carries the produced character. I keep a `StringBuilder` of recently typed characters and the time of the last one. When more than `TYPE_AHEAD_RESET_MILLIS`, one second, has passed since the previous character, the buffer is cleared first. That way "b" then "r" typed quickly means "br", while a later "b" starts over. Control characters are skipped with `Character.isISOControl`, and so is an empty string. This covers backspace, Enter, Escape and shortcut chords that produce control codes, so they do not pollute the prefix. Spaces are kept, since party names may contain them.

Matching ignores case: both the prefix and each item are lowercased. I walk `listViewParty.getItems()` by index and select and scroll to the first match. Selecting by index rather than by value keeps the scan and the selection in step even if two entries were ever equal. When nothing matches, the selection stays where it is and the buffer keeps growing until the pause resets it. That is the usual type-ahead feel, and it avoids jumping around on a typo.

An example with parties "alpha", "Beta" and "bravo" shows the difference. `buildListView` sorts them with `Collections.sort`, which uses natural String order, so the rows are "Beta", "alpha", "bravo". Today, typing "b" then "r" leaves the selection unchanged. With the new lines, "b" gives the prefix "b" and the first row whose lowercase form starts with it is "Beta" at index 0. Typing "r" within a second makes the prefix "br", which moves the selection to "bravo" at index 2. Pressing Enter then calls `setSelectedParty("bravo")`, sets the close type to OK and hides the window, just as clicking OK would.

A second example is a double-click on "alpha". Today the first click selects the row, the second does nothing, and the dialog stays open with a CANCEL close type until OK is pressed. With the new lines, the second click has a click count of 2 on a filled cell, so "alpha" becomes the selected party and `getCloseType()` reports OK. The same double-click on the empty space below "bravo" leaves the dialog open.

Some things stay as they are. `setStage`, `getCloseType`, the New and Edit handlers and the rebuild after ConfigSettingsDialog are untouched. The caller that creates the controller and passes the parent stage keeps working unchanged. If `setSelectedParty` throws, the stack trace is printed and the window stays open, now on every confirm path. The Escape handling only applies while the list has focus. With focus on a button, Escape still depends on how the FXML marks the Cancel button. The class header comment mentions no list gestures, so I extend it to mention them.

A test should check four behaviours. A double-click and Enter on a chosen row both store that party and report OK. A double-click on an empty cell and Enter with no row chosen do nothing. Typed prefixes, including mixed case and a pause longer than a second, land on the expected row in the sorted list. Escape should hide the window and leave the close type at CANCEL.

@@ -2,6 +2,8 @@
  * Lists every party sorted by name, with the current selected party chosen. OK and Edit stay
  * disabled until a party is chosen. New and Edit open ConfigSettingsDialog, and on its OK the list
  * is built again. OK stores the chosen party as the selected party before it closes the dialog.
+ * The list itself confirms too: a double-click on a party or Enter acts like OK, Escape acts like
+ * Cancel, and typing the start of a name jumps to the first party that begins with it.
  */
 package com.vallatec.standalone.moxkiriya.dialog;
 
@@ -17,8 +19,14 @@
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 /**
  * Lists the parties; OK makes the chosen one the selected party. Parties' settings open from here.
@@ -37,6 +45,13 @@
 	 */
 	private Stage stage_;
 	private DialogBase.CloseType closeType_ = DialogBase.CloseType.CANCEL;
+
+	/** A pause longer than this, in milliseconds, starts a new type-ahead prefix. */
+	private static final long TYPE_AHEAD_RESET_MILLIS = 1000;
+	/** Characters typed in quick succession, matched against the start of the party names. */
+	private final StringBuilder typedPrefix_ = new StringBuilder();
+	/** The time of the last typed character, in milliseconds. */
+	private long lastTypedMillis_ = 0;
 
 	@Override
 	public void initialize(URL url, ResourceBundle resource) {
@@ -46,6 +61,10 @@
 		BooleanBinding noneChosen = listViewParty.getSelectionModel().selectedItemProperty().isNull();
 		buttonOK.disableProperty().bind(noneChosen);
 		buttonEditParty.disableProperty().bind(noneChosen);
+		// The list confirms, cancels and searches by itself; the filter sees keys before the list does.
+		listViewParty.setOnMouseClicked(event -> onMouseClickedListViewParty(event));
+		listViewParty.addEventFilter(KeyEvent.KEY_PRESSED, event -> onKeyPressedListViewParty(event));
+		listViewParty.setOnKeyTyped(event -> onKeyTypedListViewParty(event));
 		buildListView(SettingManager.getInstance().getSelectedParty());
 	}
 
@@ -67,6 +86,68 @@
 		listViewParty.getSelectionModel().select(partyList.indexOf(partyName));
 	}
 
+	private void onMouseClickedListViewParty(MouseEvent event) {
+		if ((event.getButton() == MouseButton.PRIMARY)
+		 && (event.getClickCount() == 2)
+		 && (listViewParty.getSelectionModel().getSelectedItem() != null)
+		 && isOnFilledCell(event)) {
+			confirmSelection(listViewParty.getScene().getWindow());
+		}
+	}
+
+	/**
+	 * A double-click below the last row keeps the earlier selection, so only a click on a row
+	 * that holds a party counts.
+	 */
+	private boolean isOnFilledCell(MouseEvent event) {
+		Node node = event.getPickResult().getIntersectedNode();
+		while ((node != null) && (node != listViewParty)) {
+			if (node instanceof ListCell) {
+				return ((ListCell<?>)node).isEmpty() == false;
+			}
+			node = node.getParent();
+		}
+		return false;
+	}
+
+	private void onKeyPressedListViewParty(KeyEvent event) {
+		if (event.getCode() == KeyCode.ENTER) {
+			if (listViewParty.getSelectionModel().getSelectedItem() != null) {
+				confirmSelection(listViewParty.getScene().getWindow());
+				event.consume();
+			}
+		}
+		else if (event.getCode() == KeyCode.ESCAPE) {
+			// Same as Cancel: the close type is left as it is.
+			listViewParty.getScene().getWindow().hide();
+			event.consume();
+		}
+	}
+
+	private void onKeyTypedListViewParty(KeyEvent event) {
+		String character = event.getCharacter();
+		if (character.isEmpty() || Character.isISOControl(character.charAt(0))) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastTypedMillis_ > TYPE_AHEAD_RESET_MILLIS) {
+			typedPrefix_.setLength(0);
+		}
+		lastTypedMillis_ = now;
+		typedPrefix_.append(character);
+
+		// With no match the selection stays where it is.
+		String prefix = typedPrefix_.toString().toLowerCase();
+		for (int index = 0; index < listViewParty.getItems().size(); index++) {
+			if (listViewParty.getItems().get(index).toLowerCase().startsWith(prefix)) {
+				listViewParty.getSelectionModel().select(index);
+				listViewParty.scrollTo(index);
+				break;
+			}
+		}
+		event.consume();
+	}
+
 	@FXML
 	void onActionButtonNewParty(ActionEvent event) {
 		showConfigSettingsDialog(null);
@@ -96,11 +177,19 @@
 
 	@FXML
 	void onActionButtonOK(ActionEvent event) {
+		confirmSelection(((Node)event.getSource()).getScene().getWindow());
+	}
+
+	/**
+	 * Stores the chosen party as the selected party and closes the window; used by OK and by the
+	 * list's double-click and Enter.
+	 */
+	private void confirmSelection(Window window) {
 		try {
 			// If setSelectedParty throws, the close type stays CANCEL and the window stays open.
 			SettingManager.getInstance().setSelectedParty(listViewParty.getSelectionModel().getSelectedItem());
 			closeType_ = DialogBase.CloseType.OK;
-			((Node)event.getSource()).getScene().getWindow().hide();
+			window.hide();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
